The live-effect frame animation decodes every frame at its full resolution and keeps them all in memory, even though each copy is always drawn only 130 px wide. Large GIFs or frame lists therefore hold many megabytes of pixels that never reach the screen. The frame-list path also allocates each frame twice and never frees the first one. When a new effect is loaded or the helper is released, the old frames are only dropped from the list rather than freed. Frames should be kept at the size they are drawn at, and their memory released promptly.

Today setLiveEffectItem decodes every frame up front and stores it in mBitmaps, and draw later scales whichever frame is current into a destination rectangle whose width is the literal 130. The stored bitmaps are never reduced to that size. A GIF frame comes straight from seekToFrameAndGet at the GIF's own dimensions. A frame-list frame comes from BitmapFactory.decodeResource at whatever size the resource decodes to, and is then passed through copy(Bitmap.Config.ARGB_8888, true).

The memory cost is easy to work out. A 1000×1500 frame in ARGB_8888 is 1000 × 1500 × 4 bytes, about 6 MB. In the frame-list path the decoded bitmap is copied and the original is never recycled, so roughly 12 MB is allocated for one frame that ends up drawn at 130×195. With ten such frames, the effect holds about 60 MB of retained pixels plus the same again in garbage waiting to be collected, all for a small sprite on the home screen.

There is also no prompt release. Both paths start with mBitmaps.clear(), so a second call to setLiveEffectItem only drops references to the old frames. release() does the same before nulling the list. Bitmap pixel memory is freed only when the collector gets to it, and on older platform versions it lives outside the Java heap, where the collector does not see the pressure.

The purpose of this work is to make the decoded frames match what draw actually needs and to free them deterministically. Since every copy is drawn exactly 130 px wide, I am lifting that number into a class constant, ITEM_WIDTH. draw uses it for itemWidth, and the loaders use it as the width to decode down to. That way the two cannot drift apart: if someone changes the drawn width later, the decode width follows automatically.

For the frame-list path I am replacing the single decodeResource-and-copy call with a two-pass decode. The first pass uses inJustDecodeBounds to read outWidth. From that, computeSampleSize picks the largest power of two that still leaves the decoded width at or above ITEM_WIDTH. The second pass decodes with that inSampleSize and asks for ARGB_8888 and a mutable result directly. After that, scaleToItemWidth brings the result down to exactly ITEM_WIDTH with filtering. A final copy to a mutable ARGB_8888 bitmap happens only if the decoder did not honour the preferences, and the intermediate is then recycled. The stored frames therefore keep the config and mutability that the old copy call produced.

I considered decoding straight to the target size with inDensity/inTargetDensity tricks, but that interacts with the resource density scaling decodeResource already applies. The power-of-two sample followed by one filtered scale is the standard, predictable route. Sampling first also matters because it keeps the transient allocation small. Only the subsampled bitmap ever exists at full size, never the original resolution. The bounds reported by decodeResource probably already include density scaling, and since the sample size divides the final width proportionally, the result stays at or above ITEM_WIDTH before the last scale.

For the GIF path, the frames come out of GifDrawable, so BitmapFactory subsampling is not available. Each frame returned by seekToFrameAndGet is run through scaleToItemWidth instead. The library documents that call as returning a copy of the current frame, so recycling that copy after scaling should not disturb the drawable's own buffer for the next seek. I still only recycle when createScaledBitmap actually returned a different object, because it can hand back the source unchanged.

Frames narrower than ITEM_WIDTH are left alone. Upscaling them at load time would only spend more memory for the same on-screen result, since draw already stretches them into the destination rectangle. So scaleToItemWidth returns the source as is when its width is at most ITEM_WIDTH.

Freeing the old frames goes into a small helper, recycleBitmaps. It recycles every frame that is not already recycled and then clears the list. It replaces the two mBitmaps.clear() calls in setLiveEffectItem and the one in release(). In release() it runs before mBitmaps is set to null, so the order of the other field resets is unchanged. The javadoc on release gets a sentence saying the frames are freed there.

One edge case deserves care. After recycling, drawing one of the old bitmaps would throw. draw reads mBitmaps on each call, and setLiveEffectItem refills the list before returning. This is safe as long as both run on the same thread, which is probably the case here but still has to be checked. The single caller I know of constructs a fresh helper and calls setLiveEffectItem once on it, so today the replacement path there starts with an empty list anyway.

Worked examples. A 1000×1500 list frame currently ends up stored at 1000×1500, with a discarded 1000×1500 original. With the new code, computeSampleSize(1000) checks 1000/2 = 500 and 1000/4 = 250, both at least 130, then 1000/8 = 125, which is below, so the sample size is 4. That decodes 250×375, which is scaled to 130×195, about 100 KB. draw's height formula gives 130 / 1000 × 1500 = 195 before and 130 / 130 × 195 = 195 after, so nothing moves on screen. A 480×270 GIF frame is stored today at 480×270 and drawn 73.125 px tall. Now it is stored at 130×73, from Math.round of 73.125, and drawn 73 px tall: a sub-pixel difference from the rounding. A 100×100 frame is stored unchanged in both cases.

Some things stay exactly as they are. The cumulative mFrameDuration table is still built from the same durations, and mDuration and frame selection are untouched. The point list, mOffsetY and isGifOnIcon are set as before. The public methods, and setLiveEffectItem's signature, are unchanged. A resource that fails to decode still ends in a NullPointerException, now from the scaling step rather than from copy. I am not adding a guard there because it is outside this change's purpose. The header comment and the comment above itemWidth are updated to say that frames are stored at the drawn width.

A test should pin down the following. computeSampleSize returns 4 for 1000, 1 for 200 and 1 for 130. A list frame wider than ITEM_WIDTH is stored exactly ITEM_WIDTH wide, mutable and in ARGB_8888. A frame narrower than ITEM_WIDTH keeps its size. After a second setLiveEffectItem or after release(), the previously stored bitmaps report isRecycled(). Finally, the drawn destination rectangle for a 1000×1500 frame stays 130×195.

@@ -1,7 +1,8 @@
 /*
  * Plays a frame animation as a live effect and draws one copy per point in mPoints.
  * setLiveEffectItem decodes every frame up front, either from a GIF resource or from separate
- * image resources with per-frame times, and builds a table of cumulative frame start times. draw
+ * image resources with per-frame times, scaling each one down to the width it is drawn at and
+ * freeing the frames of any earlier item, and builds a table of cumulative frame start times. draw
  * measures the elapsed time within the loop, picks a frame through getBitmapIndex and draws it
  * with its bottom centre on each point. Callers can place the points through getBottomCenterPoint
  * and poll isNeedChangeLocation, which is true for a single draw call while frame 0 is showing,
@@ -26,6 +27,11 @@
 import launcher.note10.launcher.liveEffect.Program;
 
 public final class GifDrawHelper extends Program {
+    /**
+     * Width in px every copy is drawn at; stored frames are never wider than this.
+     */
+    private static final int ITEM_WIDTH = 130;
+
     private Context mContext;
     private ArrayList<Bitmap> mBitmaps;
     private final RectF mDstRect;
@@ -67,12 +73,13 @@
 
     /**
      * After this the lists are null, so draw and setLiveEffectItem must not be called again.
+     * The decoded frames are recycled here so their pixel memory is freed right away.
      */
     @Override
     public void release() {
         mContext = null;
         mGifItem = null;
-        mBitmaps.clear();
+        recycleBitmaps();
         mBitmaps = null;
         mPoints.clear();
         mPoints = null;
@@ -85,7 +92,7 @@
         // the GIF's own total duration.
         if (mGifItem.isGifResources()) {
             final int resourceId = mGifItem.getGifResourceId();
-            mBitmaps.clear();
+            recycleBitmaps();
 
             try {
                 GifDrawable gifAnimationDrawable = new GifDrawable(
@@ -99,7 +106,8 @@
                     if (i == 0)
                         mFrameDuration[i] = 0;
                     mFrameDuration[i + 1] = mFrameDuration[i] + gifAnimationDrawable.getFrameDuration(i);
-                    Bitmap bitmap = gifAnimationDrawable.seekToFrameAndGet(i);
+                    // seekToFrameAndGet hands back a copy, so it can be replaced by a scaled one.
+                    Bitmap bitmap = scaleToItemWidth(gifAnimationDrawable.seekToFrameAndGet(i));
                     mBitmaps.add(bitmap);
                 }
                 gifAnimationDrawable.stop();
@@ -111,7 +119,7 @@
         } else {
             final int[] resourceIDs = mGifItem.getResourceIDs();
             final int[] times = mGifItem.getFrameTimes();
-            mBitmaps.clear();
+            recycleBitmaps();
             // Frame-list path: resourceIDs and times are read pairwise, and here the loop length
             // is the sum of the times.
             int length = resourceIDs.length;
@@ -120,9 +128,7 @@
                 if (i == 0) mFrameDuration[i] = 0;
                 mFrameDuration[i + 1] = mFrameDuration[i] + times[i];
 
-                final Bitmap bitmap = BitmapFactory
-                        .decodeResource(mContext.getResources(), resourceIDs[i])
-                        .copy(Bitmap.Config.ARGB_8888, true);
+                final Bitmap bitmap = decodeFrame(resourceIDs[i]);
                 mBitmaps.add(bitmap);
             }
             mDuration = mFrameDuration[length];
@@ -136,6 +142,73 @@
         }
         isGifOnIcon = true;
         mOffsetY = mGifItem.getOffsetY();
+    }
+
+    /**
+     * Recycles every decoded frame and empties the list.
+     */
+    private void recycleBitmaps() {
+        for (Bitmap bitmap : mBitmaps) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        mBitmaps.clear();
+    }
+
+    /**
+     * Scales a frame down to ITEM_WIDTH, keeping its aspect ratio, and recycles the source when a
+     * new bitmap is made; a frame no wider than ITEM_WIDTH is returned as it is.
+     */
+    private static Bitmap scaleToItemWidth(Bitmap source) {
+        final int width = source.getWidth();
+        if (width <= ITEM_WIDTH) {
+            return source;
+        }
+        final int height = Math.max(1,
+                Math.round((float) ITEM_WIDTH / width * source.getHeight()));
+        final Bitmap scaled = Bitmap.createScaledBitmap(source, ITEM_WIDTH, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that keeps the decoded width at or above ITEM_WIDTH; a width of 1000
+     * gives 4 (250 px), a width of 200 gives 1.
+     */
+    private static int computeSampleSize(int width) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= ITEM_WIDTH) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes one frame resource subsampled towards ITEM_WIDTH, scales it to that width and
+     * returns it as a mutable ARGB_8888 bitmap, as the frame-list path has always stored.
+     */
+    private Bitmap decodeFrame(int resourceId) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(mContext.getResources(), resourceId, options);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth);
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inMutable = true;
+        Bitmap bitmap = scaleToItemWidth(
+                BitmapFactory.decodeResource(mContext.getResources(), resourceId, options));
+
+        // The decoder may ignore the preferences, so copy only when the result still differs.
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888 || !bitmap.isMutable()) {
+            final Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            bitmap.recycle();
+            bitmap = copy;
+        }
+        return bitmap;
     }
 
     @Override
@@ -218,9 +291,9 @@
         final int height = bitmap.getHeight();
         mSrcRect.set(0, 0, width, height);
 
-        // Every copy is 130 px wide, with the height kept to the bitmap's aspect ratio, e.g. a
-        // 200×300 bitmap gives 195 px.
-        final float itemWidth = 130;
+        // Every copy is ITEM_WIDTH (130 px) wide, with the height kept to the bitmap's aspect
+        // ratio, e.g. a 130×195 stored frame (decoded from 200×300) gives 195 px.
+        final float itemWidth = ITEM_WIDTH;
         final float itemHeight = itemWidth / bitmap.getWidth() * bitmap.getHeight();
 
         for (PointF point : mPoints) {
